Tapping the overlay edge-lighting tile twice in quick succession flips it twice. The first tap starts the overlay service and the second stops it again, or two permission or wallpaper dialogs open on top of each other. The user ends up with the opposite of what they intended, and the overlay service is started and stopped for nothing. Taps that arrive too soon after a handled one should be ignored. The default should be a short, sensible interval. A caller should be able to choose a different interval, or turn the guard off entirely.

The click handler toggles overlay edge lighting with no memory of earlier clicks. If the stored `TYPE_EDGE_LIGHT_OVERLAY` flag is on, it stops `OverlayEdgeService`, clears the flag and highlights `tvEdge`. Otherwise it shows `PermissionDialog`, shows `ApplyWallpaperDialog`, or starts the service through `ServiceStarter.start`. Each of these branches runs in full on every click, so nothing stops a second tap from landing right after the first.

The cause is that the first tap's effect is immediate: `UiUtils.setActiveEdgeType` probably writes the same flag the next tap reads. A fast double tap therefore starts the service, records the type, then reads the flag as on and stops the service again. On the permission and running-service branches, a double tap shows two dialogs, and only one of them makes sense. The fragment attaches this listener to `lOverLay` with the one-argument constructor, so a fix inside the listener reaches that tile without touching the fragment.

I want a minimum interval between handled clicks, checked at the very top of `onClick`, before any branch runs. I time it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that could make the guard swallow clicks indefinitely or never fire. The guard covers every branch, not only the start and stop path, because the duplicate dialogs come from the same double tap.

I also considered disabling the view while a dialog is open and re-enabling it on dismiss. That relies on knowing how `ApplyWallpaperDialog` and `PermissionDialog` report dismissal. It would also leave the plain start and stop path unguarded, which is the most visible case.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with a default of 600 ms. The current caller compiles unchanged and gets the guard. A caller that passes 0 gets today's behaviour exactly, since `now - lastClickAt < 0` can never hold. A negative interval has no meaning, so the new constructor rejects it with `IllegalArgumentException`. The `fragment` field keeps its name and visibility.

The last handled time starts at -1 and the check requires it to be non-negative. That way the very first click is never swallowed, even on a device that has only just booted and whose `elapsedRealtime` is still below the interval. Only handled clicks update the timestamp. Ignored clicks do not, so a steady stream of fast taps still gets one through every interval instead of locking the tile forever. The header comment gains a sentence describing the new behaviour, so it stays accurate.

Here is an example with the default interval. Suppose the overlay is off, permission is granted, and the service is not running. A tap at 10000 ms and another at 10300 ms today start the service and then, on the second tap, stop it and highlight `tvEdge`. With the guard, the second tap has a difference of 300, which is below 600, so it returns immediately and the overlay stays on. A third tap at 10700 ms has a difference of 700, so it is handled and turns the overlay off. With an interval of 0, both the 10000 and 10300 taps are handled, as today.

A test should pin down four things. The first click always goes through. A second click inside the interval changes neither the stored flag nor the highlight. A click at or after the interval goes through. An interval of 0 restores the current toggling, and a negative interval throws.

@@ -4,12 +4,15 @@
  * permission, it opens PermissionDialog with ClearEdgeStateAction. With the permission, it either
  * defers to ApplyWallpaperDialog when isEdgeServiceRunning is true, or starts OverlayEdgeService
  * directly, highlights the clicked view and records the active edge type.
+ * Clicks arriving sooner than the toggle interval after the last handled click are ignored, so a
+ * quick double tap does not start and immediately stop the service or stack dialogs.
  */
 package app.jalnetor.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -22,14 +25,36 @@
 import app.service.ServiceStarter;
 
 public final class EdgeOverlayClickListener implements View.OnClickListener {
+    public static final long DEFAULT_TOGGLE_INTERVAL_MS = 600L;
+
     public final EdgeFragment fragment;
+    private final long toggleIntervalMs;
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public EdgeOverlayClickListener(EdgeFragment fragment) {
+        this(fragment, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    /**
+     * @param toggleIntervalMs minimum time between handled clicks; 0 handles every click.
+     */
+    public EdgeOverlayClickListener(EdgeFragment fragment, long toggleIntervalMs) {
+        if (toggleIntervalMs < 0) {
+            throw new IllegalArgumentException("toggleIntervalMs must not be negative: " + toggleIntervalMs);
+        }
         this.fragment = fragment;
+        this.toggleIntervalMs = toggleIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks do not move the timestamp, so steady tapping still gets through.
+        if (lastClickAt >= 0 && now - lastClickAt < toggleIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         EdgeFragment edgeFragment = this.fragment;
         if (edgeFragment.getShareUtil().getBoolean("TYPE_EDGE_LIGHT_OVERLAY")) {
             Context context = edgeFragment.requireContext();
